The text shown for a business-server error code can only come from the fixed list inside the shared error-text helper. When a feature module such as cloud storage, flow cards or phone reminders gets its own error codes, the user sees only the generic failure text naming the code, unless someone edits the shared library. Feature modules should be able to supply, at run time, the text for a single code or for a whole family of codes sharing a prefix, and to take it back. Nothing should change for codes that no one registers.

Today the whole lookup lives in `messageFor`, a single switch over about a dozen exact codes. Its `default` branch sends anything starting with "network_" to the generic network text and returns null for everything else. `requestSuccessShow(String code, String def)` uses that result. With a resource id it returns that string. Without one it falls back to `def` when given, and otherwise to `data_err_failed` formatted with the code. Callers in the feature modules almost always pass "" as `def`, so an unknown code ends up as the generic failure text with the raw code in it.

That is where the gap is. The list is closed. A module that owns codes the list does not know, say a cloud-storage package error in some "E_010_..." range, has two options. It can edit this shared library, which couples the common data layer to every business module. Or it can check the code itself before calling the helper, which spreads error-text logic across presenters. Neither is good. The helper already decides how texts for failure codes are found, so it should also let others add to that.

I will add a small run-time registry with two kinds of entries. Exact entries map one code to a string resource id. Prefix entries map a code prefix to a resource id. Prefixes fit because the server codes are clearly grouped by their middle segment ("E_006_...", "E_008_..."), and the helper already handles "network_" as a prefix family. Exact entries alone would force a module to list every code it can meet, and would say nothing useful about codes the server adds later.

The public surface is `registerMessage`, `registerMessagePrefix`, `unregisterMessage` and `unregisterMessagePrefix`. Modules have to call these by name, so the names should read plainly. Both maps are `ConcurrentHashMap`s held in static fields next to `SUCCESS`. Registration most likely happens when a module starts up, and lookups happen on response callbacks, which may run on other threads. A plain `HashMap` would be unsafe there, and synchronising the whole helper for this would be heavier than needed. `ConcurrentHashMap` rejects null keys, so the unregister methods skip null instead of throwing.

The lookup order in `messageFor` is the one real design choice. I plan this order: registered exact code first, then the built-in switch, then the longest registered prefix, and last the "network_" fallback. An exact registration is the most specific statement anyone can make about a code, so it wins over the built-in text. That lets a module that knows better reword, for example, "E_008_007" in its own context, although the change applies app-wide. The built-in exact codes still win over any registered prefix. Registering "E_006_" must not quietly replace the text for "E_006_003", which the app relies on for verification-code errors. Registered prefixes come before the generic "network_" fallback, so a module can refine that family too. The built-in "network_socket_timeout" stays ahead of any prefix.

To get this order I move the switch into a private `builtInMessageFor` whose `default` returns null. `messageFor` then becomes a short chain over the four sources, and the "network_" check that used to sit in the switch's `default` now sits at the end of that chain. `messageFor` keeps its package-private signature and its contract: it returns a resource id or null. With nothing registered it gives exactly what it gives today. Every call in the app and the fallback in `requestSuccessShow` therefore behave as before until someone registers something.

Among prefixes the longest match wins. The map has no order, so "first match" would depend on hash layout, which makes behaviour unpredictable. Longest-match is the usual rule and lets "E_010_" and "E_010_02" live side by side with the narrower one winning. The map will hold a handful of entries at most, so a linear scan per lookup is fine. Lookups only happen when an error text is actually needed.

Registration checks its input in one private helper, `checkRegistration`. An empty code or prefix is rejected: as a prefix it would match every code and hide every fallback. `SUCCESS` ("0") is rejected as well. `requestSuccessShow` returns `def` for success before it ever consults `messageFor`, so such an entry would never be used. Resource id 0 is rejected because `getString(0)` would throw when the text is finally shown, far away from the mistake. Failing at registration time points at the real culprit. All of these throw `IllegalArgumentException`.

Here are two examples. Take "E_010_002" with no registrations. Today `messageFor` returns null, `def` is "", so the user gets `data_err_failed` with "E_010_002" in it. After the change, with nothing registered, the result is the same. If a module has called `registerMessagePrefix("E_010_", someId)`, the exact map and the switch both miss, the prefix scan finds "E_010_", and `str(someId)` is returned. Now take "E_006_003" with that same prefix registration and also "E_006_" registered. The exact map misses and the switch returns `data_err_verification_code` before any prefix is considered, so the text is unchanged.

The header and response overloads go through `requestSuccessShow(String, String)`. They pick up registered texts with no further work. Their fallbacks to the server's own `error_msg` still apply only when no text is found. One consequence: a registered text now takes precedence over the server's message for that code. That is what registering means, and it matches how built-in codes already behave there.

The documentation needs updating in two spots. The class comment should say that modules can add texts at run time. The comment on `requestSuccessShow(String, String)` speaks of "the known message for a known failure", and it should now say that known means built in or registered. `networkError()`, `netErrorTryAgain()` and the other fixed accessors do not go through the lookup, so they stay as they are.

A test should exercise `messageFor` directly, since it returns resource ids and needs no context, probably under an Android-aware runner because of `TextUtils`. It should pin down six things. An unregistered unknown code gives null. A registered exact code beats the built-in one. A built-in exact code beats a registered prefix. The longest of two matching prefixes wins. A registered "network_" prefix beats the generic network fallback but not the timeout entry. Unregistering restores the previous answer. It should also check that an empty code, "0" and resource id 0 are rejected, and it should clear both maps between cases, since they are static.

@@ -7,13 +7,23 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns an answer code of the business server (v3 API: "0" = success, "E_xxx_yyy" = failure, or the
- * network error keys the http layer uses) into the text shown to the user.
+ * network error keys the http layer uses) into the text shown to the user. Feature modules can add
+ * texts for their own codes, or code prefixes, at run time.
  */
 public class HttpResultUtilV3 {
 
     public static final String SUCCESS = "0";
+
+    /** Texts added at run time by feature modules, by exact code. */
+    private static final Map<String, Integer> EXTRA_MESSAGES = new ConcurrentHashMap<>();
+
+    /** Texts added at run time by feature modules, by code prefix. */
+    private static final Map<String, Integer> EXTRA_PREFIX_MESSAGES = new ConcurrentHashMap<>();
 
     private static Context context() {
         return BasicApplication.getAppContext();
@@ -45,8 +55,8 @@
     }
 
     /**
-     * The text for {@code code}: {@code def} for success, the known message for a known failure, else
-     * {@code def} when given, else a generic failure naming the code.
+     * The text for {@code code}: {@code def} for success, the known message (built in or registered) for a
+     * known failure, else {@code def} when given, else a generic failure naming the code.
      */
     public static String requestSuccessShow(String code, String def) {
         if (code == null || SUCCESS.equals(code)) {
@@ -62,7 +72,78 @@
         return context().getString(R.string.data_err_failed, code);
     }
 
+    /**
+     * Adds the text for a failure {@code code} the built-in list does not know, or replaces the built-in
+     * text for it. Registered texts apply to every caller in the app.
+     */
+    public static void registerMessage(String code, int resId) {
+        checkRegistration(code, resId);
+        EXTRA_MESSAGES.put(code, resId);
+    }
+
+    /**
+     * Adds the text for every failure code starting with {@code prefix} that has no exact text of its own,
+     * built in or registered. The longest matching prefix wins.
+     */
+    public static void registerMessagePrefix(String prefix, int resId) {
+        checkRegistration(prefix, resId);
+        EXTRA_PREFIX_MESSAGES.put(prefix, resId);
+    }
+
+    /** Drops a text added with {@link #registerMessage}; built-in texts stay. */
+    public static void unregisterMessage(String code) {
+        if (code != null) {
+            EXTRA_MESSAGES.remove(code);
+        }
+    }
+
+    /** Drops a text added with {@link #registerMessagePrefix}. */
+    public static void unregisterMessagePrefix(String prefix) {
+        if (prefix != null) {
+            EXTRA_PREFIX_MESSAGES.remove(prefix);
+        }
+    }
+
+    private static void checkRegistration(String code, int resId) {
+        if (TextUtils.isEmpty(code) || SUCCESS.equals(code)) {
+            throw new IllegalArgumentException("not a failure code: " + code);
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("no message for " + code);
+        }
+    }
+
     static Integer messageFor(String code) {
+        Integer id = EXTRA_MESSAGES.get(code);
+        if (id != null) {
+            return id;
+        }
+        id = builtInMessageFor(code);
+        if (id != null) {
+            return id;
+        }
+        id = registeredPrefixMessageFor(code);
+        if (id != null) {
+            return id;
+        }
+        return code.startsWith("network_") ? R.string.data_err_network : null;
+    }
+
+    /** The text of the longest registered prefix of {@code code}, or null. */
+    private static Integer registeredPrefixMessageFor(String code) {
+        String best = null;
+        Integer bestId = null;
+        for (Map.Entry<String, Integer> entry : EXTRA_PREFIX_MESSAGES.entrySet()) {
+            String prefix = entry.getKey();
+            if (code.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                bestId = entry.getValue();
+            }
+        }
+        return bestId;
+    }
+
+    private static Integer builtInMessageFor(String code) {
         switch (code) {
             case "E_000_001":
                 return R.string.data_err_param;
@@ -91,7 +172,7 @@
             case "network_socket_timeout":
                 return R.string.data_err_timeout;
             default:
-                return code.startsWith("network_") ? R.string.data_err_network : null;
+                return null;
         }
     }
 
